When a conversion request is rejected for a length problem, the log only says "parameters length error". It does not say whether a regcode, an appid or the appeidcode is at fault. When the device refuses the conversion, the log also omits the device's result code. Both failures should be diagnosable from the log alone.

Today `doService` folds five length comparisons into one condition: both regcodes against `PL.REGCODE_LEN_BASE64`, both appids against `PL.APPID_LEN_COMMON`, and the source appeidcode against `PL.APPEIDCODE_LEN_BASE64`. Any mismatch logs the same fixed text. Someone reading the log knows the request was malformed but has to re-measure every field to find which one. The same problem appears after the device call in `convertAppeidcodeByDevice`. The device's result code is copied into the result, but the log line "convert srcAppeidcode error" does not carry it. A log reader cannot tell one device failure from another.

I will split the length condition into three checks by field kind: regcodes, appids, and the appeidcode. Each check logs the actual lengths of the fields it checks next to the expected constant. I log lengths rather than values, because regcodes and appeidcodes are credentials-like material that should not end up in logs. I considered one check per field, but that makes five near-identical blocks. Grouping the src/dest pair still names the field, and the printed lengths show which side is wrong. For the device failure I append `cr.getResult()` to the existing message. I do not add a new code path there.

Behaviour seen by callers does not change. Every branch still sets `RC.PARAM_ERROR` and returns before the Base64 test, so the comment about lengths being checked first stays true. The null check above still guarantees that none of the `length()` calls sees null. The device branch still returns `cr.getResult()` unchanged with no appeidcode.

For example, take a request whose srcAppid is one character short. Today it yields `RC.PARAM_ERROR` and logs "parameters length error". Afterwards it yields the same result code and logs "parameter appid length error", followed by the srcAppid and destAppid lengths and the expected `PL.APPID_LEN_COMMON`. A test can keep asserting the "01"-style error code for each malformed field and should confirm it is identical across the three groups.

@@ -83,10 +83,22 @@
 		
 		// Lengths are checked before the Base64 test and before any decoding, so the decoders only
 		// receive strings of the expected size.
-		if (srcRegcode.length() != PL.REGCODE_LEN_BASE64 || destRegcode.length() != PL.REGCODE_LEN_BASE64 || srcAppid.length() != PL.APPID_LEN_COMMON
-				|| destAppid.length() != PL.APPID_LEN_COMMON || srcAppeidcode.length() != PL.APPEIDCODE_LEN_BASE64) {
+		if (srcRegcode.length() != PL.REGCODE_LEN_BASE64 || destRegcode.length() != PL.REGCODE_LEN_BASE64) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters length error");
+			Config.LOG.info("parameter regcode length error, srcRegcode: " + srcRegcode.length() + ", destRegcode: "
+					+ destRegcode.length() + ", expected: " + PL.REGCODE_LEN_BASE64);
+			return result;
+		}
+		if (srcAppid.length() != PL.APPID_LEN_COMMON || destAppid.length() != PL.APPID_LEN_COMMON) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appid length error, srcAppid: " + srcAppid.length() + ", destAppid: "
+					+ destAppid.length() + ", expected: " + PL.APPID_LEN_COMMON);
+			return result;
+		}
+		if (srcAppeidcode.length() != PL.APPEIDCODE_LEN_BASE64) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter srcAppeidcode length error, srcAppeidcode: " + srcAppeidcode.length()
+					+ ", expected: " + PL.APPEIDCODE_LEN_BASE64);
 			return result;
 		}
 		
@@ -164,7 +176,7 @@
 		// The device's own result code is passed back unchanged, and no appeidcode is set.
 		if (!RC.SUCCESS.equals(cr.getResult())) {
 			result.setResult(cr.getResult());
-			Config.LOG.info("convert srcAppeidcode error");
+			Config.LOG.info("convert srcAppeidcode error, device result: " + cr.getResult());
 			return result;
 		}
 
